Binding a log row does work whose outcome rarely differs from the row that view showed before. Every bind configures the whole avatar request again, with the same crop, default portrait and cross-fade. It also sets both section headings, even when the recycled view already shows the right pair. In a long list of one kind of log this is pure repetition during scrolling, where time per frame is tightest. Binding should only do what really depends on the new row. Names, dates, texts, avatars and week, month or day headings must look exactly as they do today.

setData runs each time a row is bound, which during a fling means many times in quick succession on the main thread. I look at it with one question in mind: which of its work depends on the row being bound, and which gives the same answer as last time? The four texts and the avatar url belong to the row. Most of the rest does not.

The avatar is the first case. Each call looks up the request manager with Glide.with, loads the url, then sets centerCrop, the placeholder, the error image and the cross-fade before into. Only pic varies between calls. The other settings are constants, yet the chain starts a new request builder each time, with a new crop transformation and new transition options. None of that is large alone, but it is garbage produced at the moment when a collection pause hurts most.

The headings are the second case. The if chain always ends in two setText calls, whichever branch it takes. TextView does not return early when it is given the text it already has: it rebuilds its text layout and invalidates, and depending on the layout parameters it may also request a layout pass. A list of approvals is probably dominated by one or two kinds of log, so a recycled holder usually shows the right headings before setData touches them.

For the avatar, I want the holder to keep a RequestBuilder with everything except the url already set, and have setData call load(pic) and into(ivPic) on it. Glide supports this: load replaces the model on the builder, and into creates the actual request from the state at that moment. A request started for an earlier row keeps its own model, so a later load on the same builder cannot redirect it. Calling load on a request manager is shorthand for asDrawable().load, so starting from asDrawable gives the same kind of request as now.

I considered one builder shared by all rows. It would save a little more, but it would need a context from somewhere other than the image view, and that context decides which lifecycle the loads follow. Building it in the holder's constructor, straight after ivPic is found, lets me keep ivPic.getContext() exactly as the present chain uses it. The view's context never changes, so looking it up once gives the same answer as looking it up on each bind.

For the headings, the holder remembers which pair it shows and compares that with the pair the new type calls for. I do not want to compare raw type strings, because null, an empty type and any unknown value all lead to the day headings today. Mapping the type to one of three heading kinds first means that moving from null to an unknown value counts as no change, which is what the screen shows. It also keeps the fallback rule in one small method.

Another route would be to give each heading kind its own view type and set the headings once at creation. That removes even the comparison, but it splits the recycled pool in three. In a mixed list a week holder could no longer serve a month row, so more rows would have to be inflated, and inflation costs far more than two setText calls. Reading the text back from the views and comparing strings would also work, but an int is cheaper and clearer.

Take one holder bound in turn with the types "w", "w", "m", null and "x". Under the present lines each bind makes two heading calls, ten in all, and the visible pairs are week, week, month, day, day. With the remembered kind, the first bind sets the week pair, the second does nothing, the third sets the month pair, the null sets the day pair and "x" does nothing. That makes six calls, and the headings after each bind are the same as before. In a list of week logs only, the cost falls to two calls over the life of each holder.

The first bind needs care. A fresh holder shows whatever text the layout gives its headings, and I should not assume that this is the day pair. So the remembered kind starts at a value that no type maps to, and the first bind always writes both headings. The two views are always written together, so one remembered value covers both. Both are private to the holder, and setData is the only route to them, so the remembered kind cannot drift from what is on screen.

For the avatar, the cases that matter are null and failing urls. A null pic still goes through load with a String argument and ends with the default portrait, since placeholder and error keep the same drawable. A holder that moves from a row with a picture to one without still calls into, which replaces the earlier load on that view. I deliberately do not skip the load when the url repeats: a previous attempt may have failed, and Glide already handles repeated requests itself. One small shift is that Glide.with now runs when the holder is created rather than on each bind, so its refusal to work with a destroyed activity would surface there; that should not matter for rows on a live screen.

The signature of setData stays as it is, so whatever calls it needs no adjustment. The class comment does need one, since it says that setData loads the avatar and chooses the headings without hinting that either depends on state in the holder. The same comment says each bind logs the bean. That has a cost too, but dropping it would change the diagnostic output, so I leave it for a separate decision.

A test should bind one holder through a sequence like the one above and check both headings after every step, including a first bind with null and a return from month to week. Counting setText calls on substituted text views would pin the saving itself. For the avatar, binding two different urls in a row and checking that the second one ends up in the view covers the reuse of the builder.

@@ -1,14 +1,16 @@
 /*
  * Lists MyLogLIstBean.ReturnDataBean entries in item_mylog_day rows showing name, date, finished
  * work, future plan and head image. Each bind logs the bean through LogPrint and passes six of its
- * fields to DefaultViewHolder.setData, which fills the texts, loads the avatar with Glide and
- * chooses week, month or day headings from the log type. Read state is not passed, so ll_right is
+ * fields to DefaultViewHolder.setData, which fills the texts, loads the avatar through the Glide
+ * request that the holder built once, and changes the week, month or day headings only when the
+ * kind of log differs from the holder's last bind. Read state is not passed, so ll_right is
  * never touched and keeps its visibility from the layout. Taps on a row go to the listener that
  * the adapter handed the holder at its last bind.
  */
 package user.rallanix.com.activity.office.log.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
@@ -88,6 +91,16 @@
         private TextView mCurrent;
         private TextView mNext;
 
+        private static final int HEADING_NONE = 0;
+        private static final int HEADING_DAY = 1;
+        private static final int HEADING_WEEK = 2;
+        private static final int HEADING_MONTH = 3;
+
+        // Avatar request with everything set except the url.
+        private final RequestBuilder<Drawable> mHeadRequest;
+        // Headings that mCurrent and mNext show now; HEADING_NONE until the first bind.
+        private int mHeading = HEADING_NONE;
+
         public DefaultViewHolder(View itemView) {
             super(itemView);
             // The whole row is the click target, routed to onClick below.
@@ -100,6 +113,14 @@
             mNext = (TextView) itemView.findViewById(R.id.next);
             mTvNext = (TextView) itemView.findViewById(R.id.tv_next);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            // The same default portrait serves as placeholder and error image, so a slow or
+            // failing load never leaves the avatar empty.
+            mHeadRequest = Glide.with(ivPic.getContext())
+                    .asDrawable()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_head_portrait)
+                    .error(R.drawable.default_head_portrait)
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
             AutoUtils.autoSize(itemView);
 
         }
@@ -111,22 +132,25 @@
             mTvDate.setText(date);
             mTvCurrent.setText(current);
             mTvNext.setText(next);
-            // The same default portrait serves as placeholder and error image, so a slow or
-            // failing load never leaves the avatar empty.
-            Glide.with(ivPic.getContext())
-                    .load(pic)
-                    .centerCrop()
-                    .placeholder(R.drawable.default_head_portrait)
-                    .error(R.drawable.default_head_portrait)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(ivPic);
+            // Only the url differs from row to row.
+            mHeadRequest.load(pic).into(ivPic);
+            setHeadings(type);
+        }
 
-            // A null or unknown type reaches the final else and shows the day headings.
-            if ("w".equals(type)) {
+        /**
+         * Sets both headings for the log type, or does nothing if this holder already shows them.
+         */
+        private void setHeadings(String type) {
+            int heading = headingOf(type);
+            if (heading == mHeading) {
+                return;
+            }
+            mHeading = heading;
+            if (heading == HEADING_WEEK) {
                 //周
                 mCurrent.setText("本周完成工作");
                 mNext.setText("下周工作计划");
-            } else if ("m".equals(type)) {
+            } else if (heading == HEADING_MONTH) {
                 //月
                 mCurrent.setText("本月完成工作");
                 mNext.setText("下月工作计划");
@@ -135,7 +159,17 @@
                 mCurrent.setText("今天完成工作");
                 mNext.setText("明天工作计划");
             }
+        }
 
+        // A null or unknown type counts as a day log.
+        private static int headingOf(String type) {
+            if ("w".equals(type)) {
+                return HEADING_WEEK;
+            }
+            if ("m".equals(type)) {
+                return HEADING_MONTH;
+            }
+            return HEADING_DAY;
         }
 
         @Override
